Loading a native library from our own storage means the caller has to build the full file path by hand: map the bare name to its platform file name, then pick the right ABI subdirectory out of the device's supported list. The class already does both halves separately. Callers should be able to pass a directory, or a base directory with one subdirectory per ABI, and have the right file loaded.

Right now the class has three separate pieces. `loadFromPath` loads a path only if the file exists and otherwise throws an `UnsatisfiedLinkError`. `mapName` turns a bare library name into a platform file name, and leaves a name that already carries the affixes as it is. `getSupportedAbis` returns the device ABI list in preference order. It prefers `Build.SUPPORTED_ABIS` and falls back to the `CPU_ABI` fields only when that list is empty. A caller that ships libraries in its own directory, laid out as one subdirectory per ABI, has to join these pieces itself. It must map the name, walk the ABI list, test which file exists and then call `loadFromPath`. Every such caller writes the same loop, and the order of preference is easy to get wrong.

I want two small entry points. `loadFromDirectory(File, String)` resolves `mapName(libraryName)` inside the directory and passes the result to `loadFromPath`. This keeps the existence check and the error exactly as they are for a plain path. `loadFromAbiDirectory(File, String)` maps the name once. It then walks `getSupportedAbis()` in the order that method returns and loads the first `baseDirectory/abi/file` that exists. I considered building a list of candidate paths and calling `loadFromPath` on each inside a try/catch. That would use exceptions for ordinary control flow and could mistake a real load failure for a missing file. The direct `exists()` check mirrors what `loadFromPath` already does.

When no ABI directory holds the file, I still want the same failure that a missing path produces. I do not want a second, differently worded error. So after the loop I hand the preferred ABI's candidate, `abis[0]`, to `loadFromPath`, which raises its usual `UnsatisfiedLinkError`. `abis[0]` is safe to index. `getSupportedAbis` returns `SUPPORTED_ABIS` only when its length is greater than 0, and otherwise returns an array holding at least `CPU_ABI`. ABI entries are probably never null on real devices. A null would make `new File(parent, null)` throw, so a test with a mocked `Build` should not feed one. A name that is already mapped passes through `mapName` unchanged, so either form of the name works in both new methods.

Example: `SUPPORTED_ABIS` is `{"arm64-v8a", "armeabi-v7a"}`, the base directory is `/data/app/libs`, and only `armeabi-v7a` contains the mapped file for `"foo"`. Today the caller must find that file on its own. With the new method, the `arm64-v8a` candidate fails `exists()`, and `/data/app/libs/armeabi-v7a/<mapped foo>` is passed to `System.load`. If neither subdirectory has the file, `loadFromPath` receives the `arm64-v8a` path and throws the same `UnsatisfiedLinkError` it throws for any missing path.

Tests should cover four cases:
- The first matching ABI wins when several ABI directories contain the file.
- A later ABI is used when earlier ones are missing.
- The error type is unchanged when nothing matches.
- `loadFromDirectory` with a bare name and with an already mapped name resolves to the same file.

Existing methods keep their behaviour, because nothing in them changes.

@@ -25,6 +25,12 @@
         throw new UnsatisfiedLinkError(decode(encodedMessage, 92));
     }
 
+    public void loadFromDirectory(File directory, String libraryName) {
+        // The name goes through mapName first, so a bare name and an already mapped name resolve
+        // to the same file; a missing file fails exactly as loadFromPath does.
+        loadFromPath(new File(directory, mapName(libraryName)).getPath());
+    }
+
     public String mapName(String libraryName) {
         String encodedPrefix = "263d33";
         String encodedSuffix = "645110";
@@ -46,6 +52,23 @@
             return new String[]{Build.CPU_ABI};
         }
         return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    public void loadFromAbiDirectory(File baseDirectory, String libraryName) {
+        // Each ABI subdirectory is tried in the order getSupportedAbis returns; the first one
+        // holding the mapped file is loaded.
+        String fileName = mapName(libraryName);
+        String[] abis = getSupportedAbis();
+        for (String abi : abis) {
+            File candidate = new File(new File(baseDirectory, abi), fileName);
+            if (candidate.exists()) {
+                System.load(candidate.getPath());
+                return;
+            }
+        }
+        // Nothing matched: the preferred ABI's path goes through loadFromPath so the failure is
+        // the same UnsatisfiedLinkError a missing path raises.
+        loadFromPath(new File(new File(baseDirectory, abis[0]), fileName).getPath());
     }
 
     ServiceBindingClient() {
